The TimeLog tests check each calendar day on its own, but never check that the days fit together. Nothing confirms that a log's per-day pieces add up to its whole length, and nothing covers a log spanning three days with a full day in the middle. Nothing ties a day's block to that day's counted time, and a still-running log's block is never checked. A clipping slip at either midnight could make the per-day totals disagree with the log's length, or the drawn blocks disagree with the totals, and no test would catch it. Please add cases for these.

The test class now exercises getTotalMillisFromDay and getTimeBlockFromDate one day at a time. For the 22:00 to 02:00 log it asserts 2 h on the 10th, 2 h on the 11th and 0 on the 12th. It also checks a two-day log that covers the 10th, a log inside one day, and logs that meet a midnight. Each of these is a point check against a hand-worked number. The only use of getTotalMillis is the log with a null start, which must give 0.

What the day-by-day view really promises is that a log is divided among days without losing or doubling anything. A log from 22:00 to 02:00 lasts 4 h in total. The two days it touches should give 2 h each and every other day 0, so the days summed over any range that covers the log give back the log's length. The present tests imply this for one log without ever saying it. They also never check the day before overMidnight. For overMidnight, the 9th is entirely before the start and should count 0, just as the 12th counts 0 after the stop.

The second gap is the middle of a long log. The test covering the whole 10th starts and stops at noon, so it touches only one full day plus two halves, and those halves are never asserted. A log from the 9th at 20:00 to the 11th at 06:00 gives three distinct clippings. The 9th clips at the day's end and gives 4 h. The 10th clips at both ends and gives 24 h. The 11th clips at the day's start and gives 6 h. Its whole length is 34 h, and 4 + 24 + 6 is 34. I want all four numbers pinned, plus the sum over a range one day wider on each side. That sum should still be 34 h, because the 8th and the 12th lie wholly outside the log.

To keep the sums readable I want a small helper that takes a log and some day strings and adds up getTotalMillisFromDay over them. I pass day strings instead of stepping with TimeHelper.addTimeToDate. That way each day goes through the same day() parsing the other tests use, and the sum never depends on how a 24-hour step behaves across a clock change. I chose early-to-mid March 2026 on purpose. The log's days sit after the second Sunday of March, the 8th, and well before the last Sunday, so neither transition falls on a day the log touches.

The boundary case belongs in the sum too. The log from the 9th at 22:00 to the 10th at 00:00 is already asserted to count 0 on the 10th. Over the 9th and the 10th together it should total 2 h, the same as its own length. This catches an implementation that counts the meeting instant on the wrong side, or counts it twice.

For blocks, the natural tie is that a block's span, stop minus start, equals the same day's getTotalMillisFromDay. Today the block tests and the total tests use mostly the same logs but never compare the two. If the block were clipped differently from the total, a day view drawn from blocks would disagree with a day sum shown beside it, and no assertion would notice. I add a second helper that fetches both for one log and day and asserts that they match. I apply it only to days the log actually touches. For an untouched day, the existing comment pins the block's stop to 0 but says nothing of its start, so a span check there would rest on behaviour nobody has stated.

I use that helper for the single-day log, for both sides of overMidnight, and for all three days of the three-day log. For the middle day of that log I also assert the block directly: start 0 and stop 24 h. This matches what fromMidnight already shows for a log starting at midnight, but it covers a log that starts the day before. Take the 09:30 to 11:00 log as an example. Its block runs from 34200000 to 39600000, a span of 5400000 ms, and its day total is 90 × 60000, which is also 5400000. The match is exact.

The running log is the last gap. runningLogCountsUpToNowWithinADay checks totals for today, yesterday and two days ahead, but never asks for a block. A running log's block should behave like its total, and that is what a live day view would draw. Today's block should start at 0, because the log began yesterday. Its stop should land at the current offset from midnight, inside the same 1000 ms margin the total uses. I compute sinceMidnight before asking for the block, so the lower bound holds. The upper bound only needs the block call to finish within a second of that read. Yesterday's block should run from 12 h, since the log started at noon, up to 24 h.

None of this changes any existing assertion. Every current check stays as written, and the new ones sit among them in the same methods or in one new test method. They use only what the file already uses: the two methods under test, getTotalMillis, the TimeBlock fields start and stop, and TimeHelper's getTrimmedDate and addTimeToDate, called the same way they are now. No import is needed. Date is already imported, and TimeBlock lives in the same package.

One thing I am inferring is that getTotalMillis for a finished log is simply stop minus start. The null-start case shows it guards its inputs. It is probably the plain difference otherwise, and the new assertions of 4 h and 34 h pin exactly that. I also assume the running block uses the current time the same way the running total does. If it does not, that mismatch is just the kind of thing these tests should expose, and the comment beside the assertion states the expected behaviour plainly.

@@ -38,6 +38,26 @@
 		return format.parse(day + " 00:00");
 	}
 
+	/**
+	 * Sum of the log's clipped time over the given days, each written as yyyy-MM-dd.
+	 */
+	private long totalOverDays(TimeLog log, String... days) throws Exception {
+		long total = 0;
+		for (String d : days) {
+			total += log.getTotalMillisFromDay(day(d));
+		}
+		return total;
+	}
+
+	/**
+	 * Asserts that the log's block on the day spans exactly the time the day counts for it.
+	 */
+	private void assertBlockMatchesTotal(TimeLog log, String d) throws Exception {
+		Date date = day(d);
+		TimeBlock block = log.getTimeBlockFromDate(date);
+		assertEquals(log.getTotalMillisFromDay(date), block.stop - block.start);
+	}
+
 	@Test
 	public void timeWithinADay() throws Exception {
 		TimeLog overMidnight = log("2026-03-10 22:00", "2026-03-11 02:00");
@@ -46,6 +66,9 @@
 		assertEquals(2 * HOUR, overMidnight.getTotalMillisFromDay(day("2026-03-10")));
 		assertEquals(2 * HOUR, overMidnight.getTotalMillisFromDay(day("2026-03-11")));
 		assertEquals(0, overMidnight.getTotalMillisFromDay(day("2026-03-12")));
+		// Nor anything on the day before, while the whole log lasts 4 h.
+		assertEquals(0, overMidnight.getTotalMillisFromDay(day("2026-03-09")));
+		assertEquals(4 * HOUR, overMidnight.getTotalMillis());
 		// A log covering the whole day counts exactly 24 h, not its full 48.
 		assertEquals(24 * HOUR, log("2026-03-09 12:00", "2026-03-11 12:00").getTotalMillisFromDay(day("2026-03-10")));
 		assertEquals(90 * 60000, log("2026-03-10 09:30", "2026-03-10 11:00").getTotalMillisFromDay(day("2026-03-10")));
@@ -59,6 +82,24 @@
 		// up to the full 24 h.
 		assertEquals(24 * HOUR, log("2026-03-10 00:00", "2026-03-11 02:00").getTotalMillisFromDay(day("2026-03-10")));
 		assertEquals(24 * HOUR, log("2026-03-09 22:00", "2026-03-11 00:00").getTotalMillisFromDay(day("2026-03-10")));
+	}
+
+	@Test
+	public void dayPiecesAddUpToTheWholeLog() throws Exception {
+		TimeLog threeDays = log("2026-03-09 20:00", "2026-03-11 06:00");
+		// 4 h before the first midnight, a full day, then 6 h after the second midnight.
+		assertEquals(4 * HOUR, threeDays.getTotalMillisFromDay(day("2026-03-09")));
+		assertEquals(24 * HOUR, threeDays.getTotalMillisFromDay(day("2026-03-10")));
+		assertEquals(6 * HOUR, threeDays.getTotalMillisFromDay(day("2026-03-11")));
+		assertEquals(34 * HOUR, threeDays.getTotalMillis());
+		// Days around the log add nothing, so the sum over a wider range is still the whole log.
+		assertEquals(threeDays.getTotalMillis(),
+				totalOverDays(threeDays, "2026-03-08", "2026-03-09", "2026-03-10", "2026-03-11", "2026-03-12"));
+		TimeLog overMidnight = log("2026-03-10 22:00", "2026-03-11 02:00");
+		assertEquals(overMidnight.getTotalMillis(), totalOverDays(overMidnight, "2026-03-10", "2026-03-11"));
+		// A log that only meets a midnight adds nothing to the day on the far side of it.
+		TimeLog toMidnight = log("2026-03-09 22:00", "2026-03-10 00:00");
+		assertEquals(2 * HOUR, totalOverDays(toMidnight, "2026-03-09", "2026-03-10"));
 	}
 
 	@Test
@@ -76,6 +117,14 @@
 		assertEquals(0, running.getTotalMillisFromDay(TimeHelper.addTimeToDate(today, 48, 0, 0)));
 		// Two days ahead lies after now, so zero; yesterday counts from noon to midnight, 12 h.
 		assertEquals(12 * HOUR, running.getTotalMillisFromDay(TimeHelper.addTimeToDate(today, -24, 0, 0)));
+		// Today's block runs from midnight up to now, within the same margin.
+		TimeBlock todayBlock = running.getTimeBlockFromDate(today);
+		assertEquals(0, todayBlock.start);
+		assertTrue(todayBlock.stop >= sinceMidnight && todayBlock.stop < sinceMidnight + 1000);
+		// Yesterday's block runs from noon to midnight.
+		TimeBlock yesterdayBlock = running.getTimeBlockFromDate(TimeHelper.addTimeToDate(today, -24, 0, 0));
+		assertEquals(12 * HOUR, yesterdayBlock.start);
+		assertEquals(24 * HOUR, yesterdayBlock.stop);
 	}
 
 	@Test
@@ -99,5 +148,17 @@
 		// A log starting at midnight and running past the day ends its block at 24 h.
 		assertEquals(24 * HOUR, fromMidnight.stop);
 		assertEquals(0, log("2026-03-09 22:00", "2026-03-11 00:00").getTimeBlockFromDate(day("2026-03-10")).start);
+		// A day in the middle of a longer log is covered by one full block.
+		TimeLog threeDays = log("2026-03-09 20:00", "2026-03-11 06:00");
+		TimeBlock middle = threeDays.getTimeBlockFromDate(day("2026-03-10"));
+		assertEquals(0, middle.start);
+		assertEquals(24 * HOUR, middle.stop);
+		// On every day a log touches, its block spans exactly the time that day counts.
+		assertBlockMatchesTotal(log("2026-03-10 09:30", "2026-03-10 11:00"), "2026-03-10");
+		assertBlockMatchesTotal(overMidnight, "2026-03-10");
+		assertBlockMatchesTotal(overMidnight, "2026-03-11");
+		assertBlockMatchesTotal(threeDays, "2026-03-09");
+		assertBlockMatchesTotal(threeDays, "2026-03-10");
+		assertBlockMatchesTotal(threeDays, "2026-03-11");
 	}
 }
